Tapping the sex row on the account settings screen does nothing. The row is registered for clicks, yet the tap is silently dropped, so a user has no way to set this part of the profile and may think the screen is broken. Tapping it should let the user choose between male and female without leaving the screen, with the current choice marked. The row should show the choice straight away and still show it when the screen is opened again on the same device. Backing out must change nothing.

The click annotation on onViewClicked lists R.id.rl_change_sex along with the other rows, so butterknife delivers the tap. The switch on view.getId() has no case for that id, though, and the comment above it says what happens then: the tap falls through without doing anything. The user gets no screen, no dialog and no message. The wiring is in place on the view side and the behaviour behind it is absent, so what I need is the behaviour and not another listener.

There are two shapes this could take. One is a separate screen started with an Intent, as the header comment describes for the phone and intro rows. The other is something shown in place, as the avatar row does by calling showSelectPhotoDialog. A choice between two fixed values needs no text input and no room, so a whole activity would be heavy, and it would also need a new class, a layout and a manifest entry. A platform AlertDialog with single-choice items fits the job and stays within this class.

I let a pick apply at once and close the dialog, instead of asking for a second confirming tap. The choice is easy to reverse by opening the row again, so a confirm button would only add a step. A cancel button remains, using the platform's own android.R.string.cancel text with a null listener, which simply closes the dialog. The back key and a tap outside also close it. None of those paths reaches the code that saves, so backing out leaves both the row and the stored value alone.

Showing the choice in the row is not enough on its own. At present onCreate inflates the layout, binds the views and stops, so anything set on mTvSex would be gone as soon as the activity is created again, whether from a rotation or from reopening the screen. MineActivity starts this screen with a plain Intent and no extras, so the current value does not arrive from there either. The choice therefore has to be kept somewhere that onCreate can read.

I considered onSaveInstanceState, but it only covers recreation of the same activity and forgets everything once the user leaves the screen. Private shared preferences cover both cases with one mechanism, and one short string is exactly what they are meant for. Reading them in onCreate, after ButterKnife.bind has filled mTvSex, is the right moment: any earlier and the text view field would still be null.

What I store matters more than how. Saving the visible label would tie the saved data to wording that somebody may later translate or rephrase, and saving the list position would break if the order ever changed. I keep two parallel arrays instead, "male" and "female" as stored values and "Male" and "Female" as labels, and look the stored value up to find its position. The labels are literals for now, and whether their language matches the text in the layout still has to be checked.

The lookup needs an answer for the case where nothing has been chosen. I use -1, because setSingleChoiceItems takes that to mean that no item is checked, so the same number serves the dialog and the row. For the row, -1 means leaving the text alone, so whatever the layout puts there today remains for a user who has never picked anything. A stored value that matches neither entry is treated the same way, which is kinder than an array index error.

Take a user who opens the screen for the first time and taps the row. Under the present lines view.getId() equals R.id.rl_change_sex, no case matches, and the method returns with nothing changed. Under the new lines readSexIndex returns -1, the dialog opens with neither entry checked, and tapping the second entry passes 1 to the listener. Since 1 differs from -1, "female" is written under the key "sex", the row reads "Female" and the dialog closes.

Now let the same user come back later. Today onCreate ends after the bind call and the row shows only the layout's own text. With the change, readSexIndex finds "female" at position 1 and the row reads "Female" again before the user touches anything. Opening the dialog marks the second entry. Tapping that entry again passes 1, which equals the checked position, so nothing is written and the dialog just closes.

A dialog belongs to the window of its activity, so I also have to deal with the activity going away while it is open. On rotation the old activity is destroyed, and a dialog still showing at that point leaks its window. I hold the dialog in a field and dismiss it in onDestroy, next to where the bindings are released. The user then has to tap the row again after rotating, which I accept for a list of two entries. The listener touches mTvSex only when an entry is picked, so dismissing here cannot reach an unbound view.

Two quick taps on the row are the other thing to guard. Both clicks can be queued before the first dialog takes over input, and the second would then stack another dialog on top and overwrite the field, leaving the first one out of reach of onDestroy. Returning early while the held dialog is still showing prevents that. After a dismissal isShowing is false, so the next tap builds a fresh dialog with the newly stored choice marked.

There are limits I want to be plain about. The choice is kept on the device and is not sent anywhere, because nothing in these lines offers a way to submit it. It is also not tied to a particular account, so if the app allows switching accounts on one device, the value probably ought to be cleared or keyed at sign-out, and that still has to be checked. The password and account-binding rows go on doing nothing, and I reword the switch comment to name them instead of speaking of row ids in general.

A test should start with empty preferences and check that the row keeps its layout text and that the dialog has no checked item. It should then pick each entry in turn, check the row text and the stored value, recreate the activity and check the row again. Cancelling after a stored choice must leave both unchanged. Two further cases are worth pinning down: an unknown stored string must behave like no choice at all, and destroying the activity with the dialog open must leave that dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Account settings screen that sends taps on its rows to the matching edit screens and updates the
  * avatar from a picked, cropped photo. Nickname and user name share ChangeUserNameActivity and are
- * told apart by an entrance extra. The phone and intro rows open their own screens. Avatar
+ * told apart by an entrance extra. The phone and intro rows open their own screens. The sex row
+ * opens a single-choice dialog in place; the choice is kept in private preferences on the device
+ * and shown again whenever the screen is created. Avatar
  * selection uses the inherited photo flow: showSelectPhotoDialog, then the overridden callGallery,
  * which prepares an output file, then takeSuccess, which shows the result. Views are bound in
  * onCreate and released in onDestroy.
  */
 package com.alleria.qidaren.feature.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,17 @@
 
     private Unbinder mBind;
     private File mfile;
+    // The dialog opened by the sex row, or null while it has not been opened yet.
+    private AlertDialog mSexDialog;
+
+    private static final String PREFS_SETTING = "setting_profile";
+    private static final String KEY_SEX = "sex";
+    // The stored values and the labels shown for them share their positions. Only the values are
+    // saved, so the labels can be reworded without touching saved choices.
+    private static final String[] SEX_VALUES = {"male", "female"};
+    private static final String[] SEX_LABELS = {"Male", "Female"};
+    // Also the position that makes the single-choice dialog open with no entry checked.
+    private static final int NO_SEX_CHOSEN = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +88,18 @@
         // Bound after setContentView, because the required lookups search the inflated layout and
         // throw if an id is absent.
         mBind = ButterKnife.bind(this);
+        showSex(readSexIndex());
     }
 
     @OnClick({R.id.rl_change_intro, R.id.rl_change_sex, R.id.rl_setting_pwd, R.id.rl_bind_account_number, R.id.rl_nike_name, R.id.rl_user_name, R.id.rl_change_phone, R.id.rl_head_portrait})
     public void onViewClicked(View view) {
-        // Rows are matched by view id; a row id with no case here falls through the switch without
-        // doing anything.
+        // Rows are matched by view id; the password and account-binding rows have no case yet and
+        // fall through the switch without doing anything.
         switch (view.getId()) {
+            case R.id.rl_change_sex:
+                // Two fixed values need no screen of their own, so the choice is made in place.
+                showChangeSexDialog();
+                break;
             case R.id.rl_nike_name:
                 // These marker strings must match exactly what ChangeUserNameActivity compares
                 // against; only username_entrance selects the user-name title.
@@ -111,6 +131,57 @@
         Intent intent = new Intent(this, ChangeUserNameActivity.class);
         intent.putExtra(ChangeUserNameActivity.ENTRANCE, entrance);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose a sex without leaving the screen. Picking an entry applies it at once,
+     * while cancelling leaves the stored choice and the row as they are.
+     */
+    private void showChangeSexDialog() {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (mSexDialog != null && mSexDialog.isShowing()) return;
+        final int checkedIndex = readSexIndex();
+        mSexDialog = new AlertDialog.Builder(this)
+                .setTitle("Sex")
+                .setSingleChoiceItems(SEX_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != checkedIndex) {
+                            saveSex(which);
+                            showSex(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the position of the stored choice, or NO_SEX_CHOSEN when nothing is stored or the
+     * stored value is not one of the known ones.
+     */
+    private int readSexIndex() {
+        String value = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getString(KEY_SEX, null);
+        for (int i = 0; i < SEX_VALUES.length; i++) {
+            if (SEX_VALUES[i].equals(value)) return i;
+        }
+        return NO_SEX_CHOSEN;
+    }
+
+    private void saveSex(int index) {
+        getSharedPreferences(PREFS_SETTING, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEX, SEX_VALUES[index])
+                .apply();
+    }
+
+    /**
+     * Shows the choice in its row. Without a choice the text from the layout stays in place.
+     */
+    private void showSex(int index) {
+        if (index == NO_SEX_CHOSEN) return;
+        mTvSex.setText(SEX_LABELS[index]);
     }
 
     @Override
@@ -137,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mSexDialog != null) mSexDialog.dismiss();
         // Releases the bindings that were created in onCreate.
         mBind.unbind();
     }
